When the radio tests break, several failures show up only as a bare NullPointerException. This happens when the FM fragment is not found, when the radio tile starts nothing, or when a list row does not exist at the asked position. Such a failure says nothing about what went wrong. Each of these cases should fail with an assertion message that names the missing piece, so a broken run can be diagnosed without a debugger.

The first test searches the child fragments of the music app's fragments for an FMFragment and then clicks its radio tile through fm.getView(). The comment above the search admits the weak spot. If no such child exists, fm stays null and the click throws a NullPointerException. The same thing happens if the fragment exists but has no view yet. Right after the click, shadowOf(main).getNextStartedActivity() returns null when the tile launched nothing. The following intent.getComponent() then fails with a NullPointerException as well. None of these traces says which of the three conditions failed.

The row helper has the same gap. It populates the list and returns list.getChildAt(position). That is null whenever the position lies beyond the laid-out children, for example when a station was never added or was not restored after recreate. text() and star() call findViewById on that result straight away. A missing row therefore surfaces as a NullPointerException deep inside a helper, not as a readable failure. Take star(1) with only one station stored. Today it throws a NullPointerException in star. With the check it fails with "No row at position 1: the list holds 1 stations and shows 1 rows". That message points at the stored data, not at the helper.

I use assertTrue with a message and a null comparison. It is already imported and used in the file, so the imports stay as they are, and it reads the same as the existing assertions. Throwing a custom exception or wrapping calls in try/catch would be out of style for a JUnit test, and it would hide the real assertion. In the row helper I report both list.getCount() and list.getChildCount(). The two can differ: an adapter may hold a station that the list has not laid out as a row. When that happens, seeing both numbers tells the adapter problem apart from the layout problem.

These checks only turn crashes into labelled failures. Every existing assertion stays untouched, and a passing run behaves exactly as before. The guarded values are the same ones the later lines dereference. I change the comment about fm staying null, because it would otherwise describe a NullPointerException that no longer happens. The comment in row about populating items stays true. I do not guard mRadio in the helpers. The class comment already makes building it each test's duty, and a null check there would be generic rather than about this test's job.

Edge cases are few. A fragment found but without a view gets its own message, separate from a missing fragment. The intent check runs before getComponent, so a tile that starts the wrong activity still reaches the existing assertEquals on the class name and keeps that clearer comparison failure.

@@ -46,8 +46,8 @@
                 Robolectric.buildActivity(com.alrovo.freemusicmtv.tubemusicplayer.MainActivity.class).setup().get();
         idle();
         // FMFragment sits one level down, among the child fragments of the activity's fragments.
-        // If no such child exists, fm stays null and the click below throws a
-        // NullPointerException.
+        // If no such child exists, or it has no view yet, the test fails with a message saying
+        // so instead of a NullPointerException at the click below.
         FMFragment fm = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
@@ -56,10 +56,13 @@
                 }
             }
         }
+        assertTrue("No FMFragment among the child fragments of the music app's fragments", fm != null);
+        assertTrue("FMFragment was found but has no view", fm.getView() != null);
         fm.getView().findViewById(R.id.radio_fm).performClick();
         // Robolectric records the started intent instead of launching its activity. The test
         // checks the intent's target here, then builds the radio activity from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Clicking the radio tile started no activity", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         mRadio = Robolectric.buildActivity(MainActivity.class, intent).setup();
 
@@ -135,7 +138,11 @@
         // Lays out the list's rows, so that getChildAt returns a row view for the position instead
         // of null.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        android.view.View row = list.getChildAt(position);
+        // A missing row would otherwise surface as a NullPointerException in the calling helper.
+        assertTrue("No row at position " + position + ": the list holds " + list.getCount()
+                + " stations and shows " + list.getChildCount() + " rows", row != null);
+        return row;
     }
 
     private String text(int position, int id) {
